The campus, area, building and floor pickers on the hygiene score screen each build their own dialog from an identical block: inflate the list layout, attach the names, create and show the dialog, size it to about two thirds of the screen width and a bit over half its height, then close it after a row is picked. Four copies of that block mean any change to how a picker looks or closes has to be made four times, and a missed copy would make one picker behave differently. Every picker should keep its current look and behaviour, with that behaviour defined once.

Right now popXq, popQy, popLy and popLc are near copies of each other. Each one creates an AlertDialog.Builder, inflates R.layout.ban_ji_list, finds ban_ji_lis, and gives it an ArrayAdapter over its own name list: xqList, qyList, lyList or lcList. Each then registers a row click listener, creates pickerDialog from the builder, shows it, reads the display metrics, sets the window width to width * 0.66 and the height to height * 0.55, makes the dialog cancel on an outside touch, applies the attributes and finally sets the inflated view as content. The only parts that really differ between the four are the list passed to the adapter and what the row click does with the position.

What the row click does is specific to each level and worth keeping where it is. popXq sets the campus label, reads lId from data, clears lyList and lcList and calls getqydata. popQy does the same for fId and getlydata. popLy sets hbId and calls getLcdata. popLc sets lcid and calls getTeafenData. All four end with pickerDialog.dismiss(). That last call, together with the roughly dozen lines of dialog setup after the listener, is pure repetition. The sizing numbers, the outside-touch flag and the order of show before setContentView are copied by hand, and only popXq carries the comments that explain them.

My plan is one protected method, showPicker, that takes the name list and an AdapterView.OnItemClickListener. It does the inflating, attaches the adapter over the given list, and creates, shows and sizes the dialog in exactly the current order. Its own row listener forwards the click to the caller's listener and then dismisses pickerDialog. Each of the four picker methods shrinks to one showPicker call with the level-specific listener body left as it is. The trailing pickerDialog.dismiss() in each body goes away because showPicker does it.

I considered a small custom interface that receives only the position, since every body uses only position. Reusing AdapterView.OnItemClickListener needs no new type, and the anonymous classes inside each picker keep their current signature and can be left untouched. Apart from the dropped dismiss, only the line that opens them changes, from ban_ji_lis.setOnItemClickListener( to showPicker(xqList, and so on. That keeps the level logic readable right where it was.

I also considered leaving dismiss inside each listener and letting the helper do only creation and sizing. That would leave the "pick, then close" rule spread across four places, which is the kind of drift this is meant to stop. Ordering is the thing to check when moving it. Today each listener calls getqydata, getlydata, getLcdata or getTeafenData before pickerDialog.dismiss(). In the helper the forwarded onItemClick runs first and dismiss follows, so requests are still queued before the dialog closes, in the same sequence.

The shared pickerDialog field keeps its meaning. showPicker assigns builder.create() to it just as each picker did, and the wrapped listener reads the field at click time, so it still dismisses whichever dialog was created last. I move the comment saying so next to that dismiss call, because the comment block after the listener in popXq disappears along with the copied setup.

The adapter still gets the same list object. showPicker passes names straight to the ArrayAdapter constructor, so when popXq passes xqList the adapter is backed by xqList itself, as it is today. Later clears or refills by getqydata and the others act on the same instances the adapters use. Nothing is copied, so an open picker shows the list's contents the same way it does now.

The size arithmetic is unchanged and now stated once. On a 1080 by 1920 display, width * 0.66 is 712.8, truncated to 712, and height * 0.55 is 1056. That is what every picker gets today and what every picker gets through showPicker. I keep the example in the helper's comments so the numbers stay documented after popXq's copy of them is gone.

The listener parameter has to be final because the anonymous listener inside showPicker captures it, which matches the Java style used in this file. The anonymous onItemClick inside showPicker takes a parameter named view that shadows the local view holding the inflated layout. The current pickers do the same thing and compile, and the helper only uses the local view outside the listener for setContentView. The forwarded call passes parent, view, position and id unchanged, so a listener body sees the same arguments it sees today.

Walking one example through: the user opens the campus picker while xqList holds two names and taps position 1. Today popXq's listener sets sanitation_school_tv to xqList.get(1), sets lId to data.get(1).lId, clears lyList and lcList, queues request code 2 through getqydata and dismisses the dialog. With showPicker the wrapped listener forwards position 1 to the same body, which does the same four steps, and then showPicker dismisses the dialog. The labels, ids and queued request are identical.

A second example is the floor picker. Today popLc sets sanitation_louceng_tv and lcid and calls getTeafenData, which reads the label text back as floor and posts request code 5, and then dismisses. Through showPicker the body is the same and the dismiss still comes after the request is queued. The score list therefore refreshes the same way. The comment about lcid versus the label text stays accurate, because that body does not change.

Other parts of the screen are unaffected. The listeners attached by listenerQy, listenreLy and listenerLc still call popQy, popLy and popLc, and sanitation_school_ll still calls popXq, so the chain of pickers and the order in which rows become clickable stay as they are. Other activities only start this activity through an intent and never call the picker methods, so nothing outside depends on these internals. No new import is needed: List, AdapterView, ArrayAdapter and DisplayMetrics are already imported.

The comment above popXq described the dialog as sized to a fraction of the screen. That now describes showPicker, so the helper's javadoc covers it, and popXq gets a short "Campus picker" comment in its place. The javadoc on popQy says it is built like popXq, which is still true because both go through showPicker. The javadoc on popLy about not clearing lcList also still holds.

A test should open each of the four pickers and check that the dialog window is 66 percent of the display width and 55 percent of its height, truncated, and that it cancels on an outside touch. It should then tap a row in each and assert that the matching label and id are set, that the expected request code is queued before the dialog closes, and that pickerDialog is no longer showing. Opening a picker, dismissing it by an outside touch and then opening another should leave only the newest dialog tied to pickerDialog, as today.

@@ -338,32 +338,29 @@
 		}
 	}
 
-	// Dialog sized to a fraction of the screen, listing the campuses
-	protected void popXq() {
+	/**
+	 * Shows one picker dialog sized to a fraction of the screen and listing names. A row click is
+	 * handed to onPick and the dialog is then dismissed; all four pickers go through here, so they
+	 * look and close the same way.
+	 */
+	protected void showPicker(List<String> names, final AdapterView.OnItemClickListener onPick) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View view = View.inflate(context, R.layout.ban_ji_list, null);
 		ListView ban_ji_lis = (ListView) view.findViewById(R.id.ban_ji_lis);
 		ban_ji_lis.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-				android.R.id.text1, xqList));
+				android.R.id.text1, names));
 		ban_ji_lis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				sanitation_school_tv.setText(xqList.get(position));
-				// Because xqList and data share order, the clicked position picks the matching
-				// campus id.
-				lId = data.get(position).lId;
-				// Building and floor names from an earlier campus are dropped here; the area list
-				// is replaced only when getqydata succeeds.
-				lyList.clear();
-				lcList.clear();
-				getqydata();
+				// The picker's own handling runs first, so its request is queued before the
+				// dialog closes.
+				onPick.onItemClick(parent, view, position, id);
+				// pickerDialog is shared by all four pickers. Each picker overwrites it, and each
+				// row click dismisses whichever one was created last.
 				pickerDialog.dismiss();
 			}
 		});
-		// pickerDialog is shared by all four pickers. Each picker overwrites it, and each row click
-		// dismisses whichever one was created last.
 		pickerDialog = builder.create();
 		pickerDialog.show();
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -381,6 +378,26 @@
 		pickerDialog.setContentView(view);
 	}
 
+	// Campus picker
+	protected void popXq() {
+		showPicker(xqList, new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				sanitation_school_tv.setText(xqList.get(position));
+				// Because xqList and data share order, the clicked position picks the matching
+				// campus id.
+				lId = data.get(position).lId;
+				// Building and floor names from an earlier campus are dropped here; the area list
+				// is replaced only when getqydata succeeds.
+				lyList.clear();
+				lcList.clear();
+				getqydata();
+			}
+		});
+	}
+
 	protected void getqydata() {
 		Request<JSONObject> request = NoHttp.createJsonObjectRequest(Urls.ALL_AREABYCONDITION, RequestMethod.POST);
 		// Request code 2, with the campus id from popXq as its only parameter.
@@ -434,12 +451,7 @@
 	 * requests the buildings.
 	 */
 	protected void popQy() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		View view = View.inflate(context, R.layout.ban_ji_list, null);
-		ListView ban_ji_lis = (ListView) view.findViewById(R.id.ban_ji_lis);
-		ban_ji_lis.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-				android.R.id.text1, qyList));
-		ban_ji_lis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showPicker(qyList, new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -451,20 +463,8 @@
 				lyList.clear();
 				lcList.clear();
 				getlydata();
-				pickerDialog.dismiss();
-			}
-		});
-		pickerDialog = builder.create();
-		pickerDialog.show();
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int width = dm.widthPixels;
-		int height = dm.heightPixels;
-		android.view.WindowManager.LayoutParams layoutParams = pickerDialog.getWindow().getAttributes();
-		layoutParams.width = (int) (width * 0.66);
-		layoutParams.height = (int) (height * 0.55);
-		pickerDialog.setCanceledOnTouchOutside(true);
-		pickerDialog.getWindow().setAttributes(layoutParams);
-		pickerDialog.setContentView(view);
+			}
+		});
 	}
 
 	protected void getlydata() {
@@ -525,12 +525,7 @@
 	 * when getLcdata succeeds.
 	 */
 	protected void popLy() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		View view = View.inflate(context, R.layout.ban_ji_list, null);
-		ListView ban_ji_lis = (ListView) view.findViewById(R.id.ban_ji_lis);
-		ban_ji_lis.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-				android.R.id.text1, lyList));
-		ban_ji_lis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showPicker(lyList, new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -539,20 +534,8 @@
 				// hbId is the only value handed on; getLcdata reads it when it builds its request.
 				hbId = aAllByConditions.data.get(position).hbId;
 				getLcdata();
-				pickerDialog.dismiss();
-			}
-		});
-		pickerDialog = builder.create();
-		pickerDialog.show();
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int width = dm.widthPixels;
-		int height = dm.heightPixels;
-		android.view.WindowManager.LayoutParams layoutParams = pickerDialog.getWindow().getAttributes();
-		layoutParams.width = (int) (width * 0.66);
-		layoutParams.height = (int) (height * 0.55);
-		pickerDialog.setCanceledOnTouchOutside(true);
-		pickerDialog.getWindow().setAttributes(layoutParams);
-		pickerDialog.setContentView(view);
+			}
+		});
 	}
 
 	protected void getLcdata() {
@@ -609,12 +592,7 @@
 	 * Floor picker; its choice ends the chain by querying the scores.
 	 */
 	protected void popLc() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		View view = View.inflate(context, R.layout.ban_ji_list, null);
-		ListView ban_ji_lis = (ListView) view.findViewById(R.id.ban_ji_lis);
-		ban_ji_lis.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-				android.R.id.text1, lcList));
-		ban_ji_lis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showPicker(lcList, new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -624,20 +602,8 @@
 				// just above.
 				lcid = Allfloorlist.get(position).id;
 				getTeafenData();
-				pickerDialog.dismiss();
-			}
-		});
-		pickerDialog = builder.create();
-		pickerDialog.show();
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int width = dm.widthPixels;
-		int height = dm.heightPixels;
-		android.view.WindowManager.LayoutParams layoutParams = pickerDialog.getWindow().getAttributes();
-		layoutParams.width = (int) (width * 0.66);
-		layoutParams.height = (int) (height * 0.55);
-		pickerDialog.setCanceledOnTouchOutside(true);
-		pickerDialog.getWindow().setAttributes(layoutParams);
-		pickerDialog.setContentView(view);
+			}
+		});
 	}
 
 	protected void getTeafenData() {
